The list screens' view contracts each spell out the same refresh and load-more calls on their own. Nothing ties them together: code that only needs to start, fill and finish a list has no common type to work against, and any new list call has to be repeated view by view. The book shelf and PDF presenters duplicate one another in the same way. State each shared set of calls once, keeping the data type of every view as strict as it is now. Existing screens and presenters must compile and behave as they do today.

Five views here, IBookShelfViewBookView, ICouponBuyView, ICouponMyView, ReadPaperCommonListView and IYearCardView, each declare the same eight calls: startRefresh, finishRefresh, startLoadMore, finishLoadMore, resetAdapterData, appendAdapterData, notifyAdapterData and noMoreData. Apart from the data type and parameter name of reset and append, the text is identical. IMatchView has four of them, and the watch and important views each add the other four and then redeclare resetAdapterData.

The cost is less the typing than the missing type. To the compiler, finishRefresh on IYearCardView and finishRefresh on ICouponMyView are unrelated methods that share a name. A helper that finishes both indicators after a failed request cannot accept either view, because their nearest common parent, IBaseView, has no list calls. And if the list screens ever need a ninth call, it has to be added in every view, with nothing to flag the one that gets forgotten.

What varies between the views is only what reset and append receive. Four of the five take a List of some item, while ICouponBuyView takes a whole CouponBuy.ContentBean. That decides the shape of the type parameter. If I parameterised on the item and wrote List of T in the shared declaration, the coupon purchase view would not fit and would have to stay a copy. So the parameter D stands for the whole answer: a List of YearCard.ContentBean for year cards, a CouponBuy.ContentBean for purchases.

The match views decide the second point. IMatchView can be refreshed and reset but has no load-more calls, and the presenters bounded by it should not start seeing any. One shared interface with all eight calls would force paging onto every plain match screen. I therefore split the set in two: IRefreshListView holds the four refresh calls, and IPagedListView extends it with the four paging ones. IMatchView takes the first, the watch and important views add the second.

That makes IMatchWatchView reach IRefreshListView by two routes, through IMatchView and through IPagedListView. Java allows this only if both routes give the same type argument, and they do: a List of MatchTimelyBean.MatchBean each time. The resetAdapterData redeclaration in the two richer views then has no purpose, since both routes lead to a single method. The same rule means one class can no longer implement two list views with different data types, for example year cards and coupon purchases together. That compiles today, as overloads, provided the shared calls are implemented once. A screen doing so is improbable, but it is worth a search before merging.

Take a concrete call. A presenter holding an IYearCardView passes a list of ten YearCard.ContentBean objects to appendAdapterData. Today the parameter is List of YearCard.ContentBean and the screen gets those ten. With D bound to that same list type, the inherited method has exactly that parameter after substitution, and the screen gets the same ten. Passing a list of Coupon.ContentBean.ListBean instead is a compile error now and remains one, so no strictness is lost.

The second case is ICouponBuyView. Calling resetAdapterData with a CouponBuy.ContentBean compiles today, and calling it with a List does not. With D bound to CouponBuy.ContentBean both outcomes hold. A null argument is also accepted before and after, and reaches the screen as null, because the contract adds no check of its own.

Implementers need no changes. YearCardActivity has a public appendAdapterData taking List of YearCard.ContentBean, and that overrides the generic declaration once D is substituted. What does change is the erased signature: the shared method takes Object at the bytecode level, and the compiler generates a bridge in each screen. Everything that uses these views has to be recompiled together, which an ordinary application build does anyway. Anything looking the methods up reflectively on the interfaces would notice, though I think that is unlikely for view callbacks.

The presenters have the same fault on a smaller scale. IBookShelfPresent and IReadPdfPresent both extend BasePresenter on IBookShelfViewBookView and declare the same six methods, and the comment above them says a screen works with either. Yet no type expresses that, so such a screen has to choose one. A common abstract parent, ITabbedListPresent, holding the six calls turns the comment into something the compiler knows. BookShelfActivity calls currentTypeId on its presenter, and that call resolves to the inherited method.

One detail there needs care. The boolean of requestBookData and requestBookType is called isCacheFinish in one presenter and isUseCache in the other. Those names may describe different meanings, and I should not decide between them from a declaration. In the shared parent I call it cacheFlag, and the comment on each subclass records the name it goes by there. The types and order of arguments are the same, so a boolean passed today arrives unchanged.

I considered folding the two presenters into one class, since they are equal in content. But other code extends each by name, ReadPdfPresent among them in all probability, so both names have to stay. Keeping them as empty subclasses costs little, and IMatchWatchPresenter shows that a further level between BasePresenter and a concrete presenter is already normal in this design. For the same reason every existing view name stays, even where the body becomes empty.

I also considered letting IBookShelfViewBookView extend ReadPaperCommonListView, as they differ only by addTab. I leave that out. It would make every shelf screen a common-list screen by type, which is a statement about the screens and not about list handling. Each keeps its own responseIsMember, which is a single call and has nothing to do with paging.

Several comments become false and have to follow. The header says the paged views repeat one set of calls; the note on ReadPaperCommonListView says it declares the same calls as the shelf view; the note on IMatchWatchView explains a repeated signature that is gone. The remark that ICouponBuyView takes a whole content bean is still worth having, but it belongs on the interface once the methods it sat on are inherited. The book list view's remark about the other list views should point at the shared type.

There is no behaviour in these declarations, so the main check is that every screen and presenter still compiles. Beyond that, a small test can use a recording fake of IMatchWatchView, call resetAdapterData once through an IMatchView reference and once through an IPagedListView reference, and expect two calls on the same method. A second fake for ICouponBuyView, driven through IPagedListView of CouponBuy.ContentBean, would pin down that the shared type is not limited to lists.

@@ -3,9 +3,10 @@
  * request models that the MVP screens pair up. Every view extends IBaseView, every presenter
  * extends BasePresenter typed on the view it drives, and every request model extends
  * BaseRequestModel, returns nothing and hands its answer to the CustomCallback it is passed. The
- * paged list views repeat one set of calls: start and finish of refresh and of load-more, reset or
- * append of the adapter data, notifyAdapterData and noMoreData. The match presenters take the view
- * as a type parameter, so the watch and important subclasses can require their richer views.
+ * list views share their calls through two generic parents: IRefreshListView has start and finish
+ * of refresh, reset of the adapter data and notifyAdapterData; IPagedListView adds start and finish
+ * of load-more, append of the adapter data and noMoreData. The match presenters take the view as a
+ * type parameter, so the watch and important subclasses can require their richer views.
  */
 package com.velvoto.titan.contract;
 
@@ -56,29 +57,65 @@
     }
 
     /**
+     * A screen whose list is refreshed as a whole. D is everything one answer brings to the
+     * adapter: a List of items for most screens, a single content bean where the screen needs more
+     * than the items. It is not the type of one item.
+     */
+    public interface IRefreshListView<D> extends IBaseView {
+        /**
+         * Ends what startRefresh() began.
+         */
+        void finishRefresh();
+        /**
+         * Tells the adapter that its data has changed.
+         */
+        void notifyAdapterData();
+        /**
+         * Puts data in place of what the adapter holds.
+         */
+        void resetAdapterData(D data);
+        void startRefresh();
+    }
+
+    /**
+     * A refreshable list that also loads further pages. A view that inherits IRefreshListView by a
+     * second way, as the match views do, has to name the same D on both.
+     */
+    public interface IPagedListView<D> extends IRefreshListView<D> {
+        /**
+         * Adds data behind what the adapter already holds.
+         */
+        void appendAdapterData(D data);
+        /**
+         * Ends what startLoadMore() began.
+         */
+        void finishLoadMore();
+        /**
+         * Tells the screen that there is no further page to load.
+         */
+        void noMoreData();
+        void startLoadMore();
+    }
+
+    /**
      * Receives whole BookBean.ContentBean objects through setBookListData and setMoreBookData
-     * instead of the reset and append list calls the other list views declare.
+     * instead of the reset and append calls the other list views take from IPagedListView.
      */
     public interface BookListView extends IBaseView {
         void setBookListData(BookBean.ContentBean contentData);
         void setMoreBookData(BookBean.ContentBean contentData);
     }
 
-    public interface IBookShelfViewBookView extends IBaseView {
+    /**
+     * A paged list below a row of tabs; ITabbedListPresent has the calls that drive it.
+     */
+    public interface IBookShelfViewBookView extends IPagedListView<List<PdfInFor.ContentBean.NewsdatasBean>> {
         /**
          * Takes two lists read side by side: the tab title at each index and the type id at the
          * same index.
          */
         void addTab(List<String> tabTitles, List<String> tabTypeIds);
-        void appendAdapterData(List<PdfInFor.ContentBean.NewsdatasBean> newsdatasBeans);
-        void finishLoadMore();
-        void finishRefresh();
-        void noMoreData();
-        void notifyAdapterData();
-        void resetAdapterData(List<PdfInFor.ContentBean.NewsdatasBean> newsdatasBeans);
         void responseIsMember(boolean isMember);
-        void startLoadMore();
-        void startRefresh();
     }
 
     /**
@@ -90,34 +127,18 @@
         void onRequestCouponBuyDetail(CouponBuyDetail index);
     }
 
-    public interface ICouponBuyView extends IBaseView {
-        /**
-         * Unlike the other list views, reset and append here take a whole CouponBuy.ContentBean
-         * rather than a list of items.
-         */
-        void appendAdapterData(CouponBuy.ContentBean couponBuy);
-        void finishLoadMore();
-        void finishRefresh();
-        void noMoreData();
-        void notifyAdapterData();
-        void resetAdapterData(CouponBuy.ContentBean couponBuy);
-        void startLoadMore();
-        void startRefresh();
+    /**
+     * Unlike the other paged list views, reset and append here take a whole CouponBuy.ContentBean
+     * rather than a list of items.
+     */
+    public interface ICouponBuyView extends IPagedListView<CouponBuy.ContentBean> {
     }
 
     public interface ICouponDetailView extends IBaseView {
         void onRequestCouponDetail(CouponDetail index);
     }
 
-    public interface ICouponMyView extends IBaseView {
-        void appendAdapterData(List<Coupon.ContentBean.ListBean> list);
-        void finishLoadMore();
-        void finishRefresh();
-        void noMoreData();
-        void notifyAdapterData();
-        void resetAdapterData(List<Coupon.ContentBean.ListBean> list);
-        void startLoadMore();
-        void startRefresh();
+    public interface ICouponMyView extends IPagedListView<List<Coupon.ContentBean.ListBean>> {
     }
 
     public interface ICouponView extends IBaseView {
@@ -143,68 +164,39 @@
     }
 
     /**
-     * Declares the same calls as IBookShelfViewBookView except addTab.
-     */
-    public interface ReadPaperCommonListView extends IBaseView {
-        void appendAdapterData(List<PdfInFor.ContentBean.NewsdatasBean> newsdatasBeans);
-        void finishLoadMore();
-        void finishRefresh();
-        void noMoreData();
-        void notifyAdapterData();
-        void resetAdapterData(List<PdfInFor.ContentBean.NewsdatasBean> newsdatasBeans);
+     * Has the same calls as IBookShelfViewBookView except addTab.
+     */
+    public interface ReadPaperCommonListView extends IPagedListView<List<PdfInFor.ContentBean.NewsdatasBean>> {
         void responseIsMember(boolean isMember);
-        void startLoadMore();
-        void startRefresh();
-    }
-
-    public interface IYearCardView extends IBaseView {
-        void appendAdapterData(List<YearCard.ContentBean> dataList);
-        void finishLoadMore();
-        void finishRefresh();
-        void noMoreData();
-        void notifyAdapterData();
-        void resetAdapterData(List<YearCard.ContentBean> dataList);
-        void startLoadMore();
-        void startRefresh();
+    }
+
+    public interface IYearCardView extends IPagedListView<List<YearCard.ContentBean>> {
     }
 
     /**
      * Shared by the match screens: isVisiable lets a presenter ask whether the screen is showing,
      * runInMain hands the view a Consumer to run, and openVideoWeb takes a video URL and an int
-     * type.
-     */
-    public interface IMatchView extends IBaseView {
-        void finishRefresh();
+     * type. It can be refreshed but has no load-more calls; the watch and important views add
+     * those.
+     */
+    public interface IMatchView extends IRefreshListView<List<MatchTimelyBean.MatchBean>> {
         boolean isVisiable();
-        void notifyAdapterData();
         void openVideoWeb(String videoUrl, int videoType);
-        void resetAdapterData(List<MatchTimelyBean.MatchBean> datas);
         void runInMain(Consumer consumer);
-        void startRefresh();
-    }
-
-    /**
-     * Adds paging to IMatchView; resetAdapterData repeats IMatchView's signature, so both
-     * declarations are the same method.
-     */
-    public interface IMatchWatchView extends IMatchView {
-        void appendAdapterData(List<MatchTimelyBean.MatchBean> datas);
-        void finishLoadMore();
-        void noMoreData();
-        void resetAdapterData(List<MatchTimelyBean.MatchBean> datas);
-        void startLoadMore();
-    }
-
-    public interface IMatchImportantView extends IMatchView {
-        void appendAdapterData(List<MatchTimelyBean.MatchBean> datas);
-        void finishLoadMore();
+    }
+
+    /**
+     * Adds paging to IMatchView. Both parents lead to IRefreshListView with the same data type, so
+     * resetAdapterData is one method whichever of them it is called through.
+     */
+    public interface IMatchWatchView extends IMatchView, IPagedListView<List<MatchTimelyBean.MatchBean>> {
+    }
+
+    public interface IMatchImportantView extends IMatchView, IPagedListView<List<MatchTimelyBean.MatchBean>> {
         /**
          * Takes an int height; this is the one call here that the watch list view lacks.
          */
         void loadPreScorll(int innerHeight);
-        void noMoreData();
-        void resetAdapterData(List<MatchTimelyBean.MatchBean> datas);
-        void startLoadMore();
     }
 
     public interface IMatchDataView extends IBaseView {
@@ -221,25 +213,33 @@
     }
 
     /**
-     * IBookShelfPresent and IReadPdfPresent declare the same six methods and both drive
-     * IBookShelfViewBookView, so a screen written against that view works with either.
-     */
-    public static abstract class IBookShelfPresent extends BasePresenter<IBookShelfViewBookView> {
+     * The calls IBookShelfPresent and IReadPdfPresent have in common. Both drive
+     * IBookShelfViewBookView, so a screen written against that view and this type works with
+     * either.
+     */
+    public static abstract class ITabbedListPresent extends BasePresenter<IBookShelfViewBookView> {
         public abstract String currentTypeId();
-        public abstract void requestBookData(String typeId, boolean isCacheFinish);
-        public abstract void requestBookType(boolean isCacheFinish);
+        /**
+         * What cacheFlag stands for is up to the subclass, here and in requestBookType; each one
+         * gives its own name for it.
+         */
+        public abstract void requestBookData(String typeId, boolean cacheFlag);
+        public abstract void requestBookType(boolean cacheFlag);
         public abstract void requestMember();
         public abstract void requestMoreBookData(String typeId);
         public abstract void switchTab(String typeId);
     }
 
-    public static abstract class IReadPdfPresent extends BasePresenter<IBookShelfViewBookView> {
-        public abstract String currentTypeId();
-        public abstract void requestBookData(final String type, boolean isUseCache);
-        public abstract void requestBookType(boolean isUseCache);
-        public abstract void requestMember();
-        public abstract void requestMoreBookData(final String type);
-        public abstract void switchTab(String option);
+    /**
+     * The cacheFlag of the inherited requests is isCacheFinish here.
+     */
+    public static abstract class IBookShelfPresent extends ITabbedListPresent {
+    }
+
+    /**
+     * The cacheFlag of the inherited requests is isUseCache here.
+     */
+    public static abstract class IReadPdfPresent extends ITabbedListPresent {
     }
 
     public static abstract class ICouponBuyDetailPresent extends BasePresenter<ICouponBuyDetailView> {
